Opening the login screen and opening the phone dialer each carry their own copy of the rule for launching from a context that is not an Activity, and only one copy says why the rule exists. Keep that rule and its explanation in a single place, so a later adjustment cannot reach one and miss the other. What gets launched, and how, must stay exactly as it is.

goLogin and call end in the same way. Each builds an Intent, checks whether the context is an Activity, adds FLAG_ACTIVITY_NEW_TASK if it is not, and calls context.startActivity. Only the Intent differs: goLogin targets Login.class, while call takes an action and a "tel:" Uri. The comment explaining the flag sits in goLogin alone, so someone reading call sees a bare instanceof test with no reason given. Nothing is broken today, but a change to the launch rule has to be made twice, and nothing in call points to its twin.

I want one private method, startIntent, that takes the context and a finished Intent, applies the flag rule and starts it. goLogin and call then only say what they want to open. The explanation moves with the rule and covers both uses. I keep call as a method of its own, because it still has a job: turning an action and a number into a "tel:" Intent. Folding goLogin into call, or giving call a target class, would mix two unrelated ways of building an Intent. Setting the flag always would be shorter still, but it would change how screens opened from an Activity are placed in tasks, so the instanceof check stays.

Two inputs show that behaviour holds. With an application context, goLogin today builds the Login Intent, finds that the context is not an Activity, adds the flag and starts it; afterwards startIntent receives the same Intent and does the same three things. With an Activity, call given ACTION_DIAL and "10086" builds an Intent for "tel:10086" and starts it without the flag, before and after alike. An ACTION_CALL Intent goes the same way, since the action is simply handed on. The toast in goLogin still comes before the Intent is built, and an exception from startActivity still reaches the caller, because nothing catches it in either form.

The new method is private, so nothing is added to what other classes can use, and the signatures of goLogin and call stay put. Fragments pass getActivity() to goLogin and screens pass themselves when they want a number dialed, so the Activity branch is the everyday one. That makes it the branch where an accidental flag would be noticed first. The class comment also needs a small correction: it says both phone paths start the intent in call, whereas call will only build it and pass it on.

A test should pin down the flag for both kinds of context and both kinds of Intent. With a context that records what it is asked to start, goLogin from a non-Activity context should yield an Intent for Login with FLAG_ACTIVITY_NEW_TASK set, and from an Activity the same Intent without it. The same pair is worth having for the dial path, checking the action and the "tel:" Uri as well. These cases should pass on the present code too, which is what makes them a fair guard here.

@@ -2,7 +2,7 @@
  * Static helpers for device identity, the app version, hashing, opening the login and dialer
  * screens, and formatting values. getPhoneInfo gathers three ids, each turned from null into "";
  * isNewVersion compares its version entry with the one saved in UserConfig. callPhone either dials
- * at once or asks through DialogUtil first, and both paths start the intent in call. getDistance
+ * at once or asks through DialogUtil first, and both paths build the intent in call. getDistance
  * and sec2Time turn raw server numbers into display text.
  */
 package com.valvalio.util;
@@ -120,9 +120,16 @@
 		}
 		// ToastUtil ignores a null or empty text, so msg may be null.
 		ToastUtil.show(msg);
-		Intent intent = new Intent(context, Login.class);
+		startIntent(context, new Intent(context, Login.class));
+	}
+
+	/**
+	 * 启动 intent 对应的界面，context 可以不是 Activity
+	 */
+	private static void startIntent(Context context, Intent intent) {
 		// Starting an activity from a non-Activity context such as the application context needs
-		// FLAG_ACTIVITY_NEW_TASK.
+		// FLAG_ACTIVITY_NEW_TASK. From an Activity the flag is left out, so the new screen stays
+		// in the caller's task.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -162,11 +169,7 @@
 	}
 
 	private static void call(Context context, String action, String number) {
-		Intent intent = new Intent(action, Uri.parse("tel:" + number));
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		startIntent(context, new Intent(action, Uri.parse("tel:" + number)));
 	}
 
 	/**
